The phone vibration helpers crash on newer Android versions when a caller passes values that older versions quietly accept. A zero or out-of-range amplitude, a zero or negative duration, or a success pattern with no pulses all reach the platform's effect builders unchanged, and those builders throw. The same calls on devices before API 26 just vibrate at default strength or do nothing. Game code should never bring the app down over a haptic cue. Invalid lengths and counts should play nothing, and amplitude should be brought into the accepted range on every version.

Right now `vibrate(long duration, int amplitude)` passes both arguments straight to `VibrationEffect.createOneShot` on API 26 and later. The comment above it says what that builder accepts: amplitude must be 1 to 255 or `VibrationEffect.DEFAULT_AMPLITUDE`, and duration must be positive, otherwise it throws. The comment records the constraint, but nothing in the method enforces it. The throw happens on the calling thread, and for a bridge called from a game engine that is probably the main or engine thread, so it surfaces as a crash.

On older versions the same call goes to `vibrator.vibrate(duration)`, which ignores amplitude entirely. So `vibrate(100, 0)` buzzes for 100 ms at default strength on an old phone and throws on a new one. The two branches of one method disagree on which inputs are legal, and the newer branch is the stricter one. That is the weakness I want to remove.

`vibrateSuccess(long duration, int count)` has the same gap. The loop builds alternating wait and pulse entries, and the comment even notes that count 0 gives an empty pattern. On API 26+ that empty array goes to `VibrationEffect.createWaveform(patternArray, amplitudeArray, -1)`. As far as I know, the waveform builder rejects timings that contain no non-zero entry, so an empty array throws. A zero duration with count 1 gives [0, 0], which also has no non-zero entry. A negative duration puts a negative timing in the array, which the builder should reject as well. A negative count just skips the loop and ends up in the empty case.

For the one-shot, I choose normalisation over rejection. Silently dropping every out-of-range amplitude would be a behaviour change on older devices, where these calls vibrate today. Mapping values above 255 to 255 keeps the caller's intent of "as strong as possible". Mapping 0 and negative values other than `DEFAULT_AMPLITUDE` to `DEFAULT_AMPLITUDE` makes API 26+ do exactly what pre-26 already does for those inputs. Its value is -1, so it passes the `amplitude < 1` test as well. Either way a default-amplitude request stays default. Values 1 to 255 pass through unchanged, so every call that works today behaves the same.

I considered treating amplitude 0 as "do not vibrate", since in waveforms 0 means off. But on older versions that call vibrates, and a caller who wanted silence would not call `vibrate` at all. Matching the older branch is the least surprising rule. I will write it into the comment so the mapping is documented rather than implied.

Duration cannot be normalised the same way. There is no sensible positive length to invent for 0 or -50. A non-positive duration means "no vibration", and that is what the older branch effectively does with `vibrate(0)`. So both helpers return early before touching the `Vibrator`, and the early return also covers the pre-26 path. `vibrateSuccess` gets the same guard for `count <= 0`, because zero pulses is a request for nothing.

I put the amplitude rule in a small private helper rather than inline in `vibrate`. Both the comment and the clamp then sit in one place. It is private, so no caller's surface changes. `vibrateSuccess` does not need it, because its pulse amplitude is the fixed 50 set inside the loop over `amplitudeArray`, which is already in range.

`VibrationEffect.DEFAULT_AMPLITUDE` is a compile-time int constant, so referring to it does not by itself need API 26. The helper is only called inside the `Build.VERSION_CODES.O` branch anyway, so I do not need a second version check.

Some comments have to change with the code. The one above `vibrate` now describes the clamp and the early return instead of warning that the builder throws. The pattern comment in `vibrateSuccess` says count 0 gives an empty pattern, which can no longer happen once the guard sits at the top of the method. I will replace that clause with the single-pulse example, [0, 100] for duration 100. The amplitude-array comment with its [0, 50, 0, 50, 0, 50] example, and the pre-26 comment about default strength without repeating, stay true as written.

Some examples with values. `vibrate(100, 0)` on API 26+ currently calls `createOneShot(100, 0)` and throws. Afterwards it calls `createOneShot(100, DEFAULT_AMPLITUDE)` and buzzes for 100 ms, as an old phone does. `vibrate(100, 300)` throws today and afterwards plays at 255. `vibrate(0, 128)` throws today on new versions. Afterwards it returns without fetching the service, on every version. `vibrate(100, 128)` is unchanged.

For the waveform, `vibrateSuccess(100, 0)` today builds an empty `patternArray` and an empty `amplitudeArray`, and on API 26+ the builder throws. Afterwards it returns at once. `vibrateSuccess(100, 3)` still builds [0, 100, 180, 100, 180, 100] with amplitudes [0, 50, 0, 50, 0, 50] and plays once with repeat -1, exactly as before.

Tests should pin down the helper's mapping: -1 stays -1, 0 and -5 become -1, 1 and 255 stay put, 256 and 1000 become 255. They should also check that `vibrate` and `vibrateSuccess` make no `Vibrator` call when duration is 0 or negative, or when count is 0 or negative. A Robolectric shadow of the vibrator on API 26 and on an older level would show that the legal-input cases are unchanged and that the formerly throwing inputs now complete quietly. `cancelVibrate`, the id, country and settings helpers are not touched.

@@ -56,12 +56,16 @@
 
     @SuppressLint("MissingPermission")
     public static void vibrate(long duration, int amplitude) {
-        // On API 26 and later amplitude is used and must be 1 to 255 or
-        // VibrationEffect.DEFAULT_AMPLITUDE, and duration must be positive, or createOneShot
-        // throws; older versions ignore amplitude.
+        // A duration of 0 or less plays nothing on any version, since createOneShot on API 26
+        // and later only accepts positive durations. On API 26 and later amplitude is used and
+        // is first brought into the range createOneShot accepts (see normalizeAmplitude); older
+        // versions ignore amplitude and always vibrate at the device's default strength.
+        if (duration <= 0) {
+            return;
+        }
         Vibrator vibrator = (Vibrator)CoreHolder.getApplication().getSystemService(Service.VIBRATOR_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(duration, amplitude));
+            vibrator.vibrate(VibrationEffect.createOneShot(duration, normalizeAmplitude(amplitude)));
         } else {
             vibrator.vibrate(duration);
         }
@@ -73,10 +77,15 @@
     }
 
     public static void vibrateSuccess(long duration, int count) {
+        // Without at least one pulse of positive length there is no valid waveform (on API 26
+        // and later createWaveform rejects it), so nothing is played on any version.
+        if (duration <= 0 || count <= 0) {
+            return;
+        }
         Vibrator vibrator = (Vibrator) CoreHolder.getApplication().getSystemService(Service.VIBRATOR_SERVICE);
 
         // Pattern alternates wait and vibrate times. Example: count 3 and duration 100 give [0,
-        // 100, 180, 100, 180, 100]; count 0 gives an empty pattern.
+        // 100, 180, 100, 180, 100]; count 1 and duration 100 give [0, 100].
         List<Long> pattern = new ArrayList<>();
 
         // the first pulse starts immediately, later ones after a 180 ms pause
@@ -107,6 +116,17 @@
     }
 
 
+    // Maps any amplitude onto what VibrationEffect.createOneShot accepts: 1 to 255 pass through,
+    // values above 255 become 255, and 0, negative values and VibrationEffect.DEFAULT_AMPLITUDE
+    // itself become VibrationEffect.DEFAULT_AMPLITUDE, which matches older versions where the
+    // amplitude is ignored and the default strength is used.
+    private static int normalizeAmplitude(int amplitude) {
+        if (amplitude < 1) {
+            return VibrationEffect.DEFAULT_AMPLITUDE;
+        }
+        return Math.min(amplitude, 255);
+    }
+
     public static boolean isOpenDevelopSetting() {
         // True if either developer options or ADB debugging is switched on.
         return SettingsUtils.isDevelopmentSettingsEnabled(CoreHolder.getApplication()) || SettingsUtils.isAdbEnabled(CoreHolder.getApplication());
